In the filled cart, the totals in the summary stay pinned at the bottom, but the details row that explains them sits inside the scrolling grid. With a long cart, a shopper who wants to know what is behind the totals has to scroll through the products to find it, and tapping the summary does nothing. Tapping the summary should bring the details row into view, including when the unavailable-items banner is showing. When the cart has no details row, or that row is already fully on screen, the summary should stay non-interactive, as it is today.

The private CartScreen overload lays out a LazyVerticalGrid with CartSummary and the checkout CartButton below it. The grid has weight(1f), so it takes the leftover height and scrolls, while the summary stays in place. CartSummary receives only data.total and the two prices, and it has no click handling at this call. The details row is one of the entries in data.cartListItems, so its position on screen depends on how many category rows precede it.

The gap is that nothing connects the two. The grid is created with only columns and modifier, so it uses its own default state and no other code in the function can ask it to scroll. To let the summary move the grid, I need to create the state here with rememberLazyGridState and pass it in. That is also the default for the grid's state parameter, so ordinary scrolling should behave as before.

I considered pinning the details row beside the summary, or repeating its content in the bottom sheet. Pinning would permanently take height from the products, which hurts most on small screens. The sheet currently serves the quantity picker, so sharing it would mean tracking which content it shows. Scrolling to a row that already exists needs neither, and it keeps the public CartScreen signature unchanged, so no caller has to supply anything new.

The index needs care, because the grid counts items and not entries of cartListItems. The unavailable-items banner is a grid item of its own and comes first when data.hasUnavailableStock is true. Take a two-column cart with twelve category rows followed by the details row, so the details row is at list index 12. Without the banner the grid index is also 12. With the banner, the categories occupy grid indices 1 to 12 and the details row is at 13. Passing 12 there would target the line holding the last two categories, so detailsGridIndex adds one in that case.

A cart may also arrive without a details row. indexOfFirst then returns -1, which is not a usable scroll target, so detailsGridIndex returns null instead. The summary gets a plain Modifier in that case. I prefer this to falling back to the end of the grid, because a tap that lands on an unrelated row would be confusing.

I also do not want the summary to look tappable when a tap would achieve nothing. If the details row is already fully on screen, a ripple with no movement feels broken, and a screen reader would announce an action that has no effect. For that reason the clickable modifier is applied only while the row is not fully visible. Using clickable with enabled set to false would be shorter, but it would still expose a disabled control to accessibility services, whereas the summary is plain content in that state.

Fully visible has to mean the whole row, because a row with only its first line showing is exactly when a tap helps. Suppose the viewport runs from 0 to 1200 pixels and the details row is 500 pixels tall. At offset 900 its bottom is 1400, past the viewport end, so the summary is tappable. At offset 700 its bottom is exactly 1200, which counts as fully visible, so the summary is not tappable. Today a tap on the summary has no effect at this level in either position. A row taller than the viewport never counts as fully visible, so the summary stays tappable and a tap brings the row's top edge into view.

Reading layoutInfo directly during composition would recompose the cart on every scroll frame. Wrapping the check in derivedStateOf limits that to the moments when the answer flips. I key the remember on gridState and detailsIndex, because a stock or item change can move the row, and the derived check must not keep an old index. The scroll itself is a suspending call, so it runs in a scope from rememberCoroutineScope, which is cancelled if the filled cart leaves the composition.

CartSummary is called without a modifier, so I wrap it and do not assume that it accepts one. I use a Column as the wrapper and not a Box: if the summary emits more than one root element, a Column still stacks them vertically as the outer one does, while a Box would draw them on top of each other. It still has to be checked that CartSummary handles no taps of its own, though with only a count and two prices passed in that is unlikely.

A Compose UI test should use a cart long enough to push the details row off screen, tap the summary and assert that the row is displayed, once with hasUnavailableStock false and once with it true. A short cart whose details row fits, and a cart with no details row, should both show a summary without a click action. The last case worth covering is a row that is only partly visible, where the click action must still be present.

@@ -5,12 +5,14 @@
  * translation is present. Tapping a quantity in a category row stores that item and its position
  * in remembered state and opens the sheet. Picking a quantity sends the item, the new quantity and
  * the position to the listener and hides the sheet. The private overload lays out a countdown, a
- * grid of category, gift and details rows, a summary and a checkout button.
+ * grid of category, gift and details rows, a summary and a checkout button. Tapping the summary
+ * scrolls the grid to the details row while that row is not fully on screen.
  */
 package ch.mitaza.android.presentation.cart.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,12 +21,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -275,6 +280,14 @@
     onCartItemListener: OnCartItemListener,
     onChangeQuantity: (CartItem, Int) -> Unit
 ) {
+    val gridState = rememberLazyGridState()
+    // Scrolling the grid is a suspending call, so a tap on the summary launches it in this scope.
+    val scope = rememberCoroutineScope()
+    val detailsIndex = detailsGridIndex(data)
+    // derivedStateOf recomposes the cart only when the answer flips, not on every scroll frame.
+    val isDetailsFullyVisible by remember(gridState, detailsIndex) {
+        derivedStateOf { detailsIndex != null && gridState.isItemFullyVisible(detailsIndex) }
+    }
     Column(
         modifier = Modifier
             .background(Color.White),
@@ -287,6 +300,7 @@
         // button pinned below it.
         LazyVerticalGrid(
             columns = GridCells.Fixed(spanCount),
+            state = gridState,
             modifier = Modifier.weight(1f)
         ) {
             // When present, the warning banner comes before every cart row and spans the full grid
@@ -336,14 +350,47 @@
         }
         // The summary and checkout button come after the weighted grid, so they stay visible at
         // the bottom.
-        CartSummary(
-            numTotalItems = data.total,
-            priceFull = data.totalPriceFull,
-            priceDiscounted = data.totalPriceDiscounted
-        )
+        // The summary is a tap target only while there is a details row left to scroll to.
+        val summaryModifier = if (detailsIndex != null && !isDetailsFullyVisible) {
+            Modifier.clickable {
+                scope.launch { gridState.animateScrollToItem(detailsIndex) }
+            }
+        } else {
+            Modifier
+        }
+        Column(modifier = summaryModifier) {
+            CartSummary(
+                numTotalItems = data.total,
+                priceFull = data.totalPriceFull,
+                priceDiscounted = data.totalPriceDiscounted
+            )
+        }
         CartButton(
             stringResource(R.string.cart_go_to_checkout_button_label).uppercase(),
             onClick = onGoToCheckout
         )
     }
 }
+
+/**
+ * Position of the details row as the grid counts it, or null when the cart has no such row. The
+ * unavailable-items banner is a grid item of its own, so it shifts every cart row by one.
+ */
+private fun detailsGridIndex(data: CartDisplayData): Int? {
+    val listIndex = data.cartListItems.indexOfFirst { it is CartDetailsItem }
+    return when {
+        listIndex < 0 -> null
+        data.hasUnavailableStock -> listIndex + 1
+        else -> listIndex
+    }
+}
+
+/**
+ * A row that is cut off at the top or bottom edge of the grid does not count as fully visible.
+ */
+private fun LazyGridState.isItemFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    val bottom = item.offset.y + item.size.height
+    return item.offset.y >= info.viewportStartOffset && bottom <= info.viewportEndOffset
+}
